These tests only cover the happy paths. A device with a gravity sensor gets one event and a detach, and an accelerometer-only device gets two filtered events. Nothing checks that events from other sensor types leave the gravity vector alone. Nothing checks that the low-pass filter stops after detach, or what happens on a device with no usable sensor at all. After detach only the z axis is checked, so a stale write to x or y would go unnoticed.

These edge cases should be pinned down, because a regression in any of them would silently corrupt orientation.

Today the tests build an activity, register chosen device sensors on the shadow SensorManager, and attach a MotionSensors through an AndroidSensorProvider that always asks for SensorType.GRAVITY. Events are pushed with `send`, which, per the file's header comment, hands a three-value event to every registered listener. The first test sends one gravity event and checks the three negated axes, `hasGravity` and `hasGyroscope`. It then detaches and sends another gravity event, but only re-checks z. The second test sends two accelerometer events and checks the filtered z values, -2 and -3.6.

The gap is that every event sent so far is the type the provider would expect to consume. Since `send` delivers to every registered listener, the provider's listener will also see events from sensors it never wanted. The current tests never check that such events are filtered out. On the gravity device, the accelerometer is also present. If the provider ever let accelerometer readings through while the real gravity sensor is in use, the gravity vector would be overwritten. None of the assertions would notice. The same goes for a magnetic-field event reaching the accelerometer-only setup: one such reading fed into the filter would pull z toward -50.

Detach is only exercised on the gravity path. On the accelerometer path the filter state is probably what the provider updates, and a listener left registered after detach would keep moving it. The first test's post-detach check is also narrower than it looks. It sends (0, 0, 1), which would give (0, 0, -1) if it leaked through. Only z is compared, so x and y drifting to 0 would pass unnoticed. Comparing the whole vector costs nothing and catches that case.

The third missing case is a device with neither a gravity sensor nor an accelerometer. The existing comment in the second test says gravity is reported as present even when it only comes from the filtered accelerometer. That suggests `hasGravity` follows the availability of a usable source. With no sources it should be false, and `hasGyroscope` should stay false too. Sending a stray event and detaching must not throw, and must not change whatever vector MotionSensors starts with.

I don't want to assume what that initial vector is. I take a snapshot of the three axes before sending and compare against it afterwards. That pins down "unchanged" without tying the test to an initial value I would only be guessing. The snapshot helper reads each axis into a double. That works whether `getGravity().get(i)` returns a primitive or a boxed float or double, because the existing `assertEquals` calls already rely on that widening.

To keep the new checks short I add two small helpers next to `attach`. One asserts all three axes against expected values with a given delta. The other takes the snapshot. I keep the existing per-axis assertions in the first test as they are, so no existing check is loosened. The only existing assertion I replace is the z-only check after detach, and its replacement checks a superset. Its comment currently says z still reads the earlier -9. I reword it to say the whole vector still reads (-1, -2, -9).

In the first test, right after the initial gravity checks, I send an accelerometer event (0, 0, 10) on the device that has both sensors. With the gravity sensor in use it must be ignored, so the vector stays (-1, -2, -9) at 1e-6. Under a provider that wrongly consumed it as raw gravity, the vector would read (0, 0, -10) and the test would fail. Under one that wrongly fed it through the filter, z would move away from -9.

In the second test, after the -3.6 step, I send a magnetic-field event (0, 0, 50). If the filter swallowed it, z would go to -3.6 + 0.2·(-50 - -3.6) = -12.88. The expected value stays (0, 0, -3.6), where x and y are 0 because every accelerometer event so far had zero x and y, and the filter starts from 0 as the existing comment's arithmetic shows. Then I detach and send (0, 0, 10) again on the accelerometer. A live filter would give -3.6 + 0.2·(-10 - -3.6) = -4.88. The test expects -3.6 to hold at 1e-5, matching the tolerance the file already uses for filtered values.

The new third test attaches with no device sensors, so the loop in `attach` registers nothing. It checks that both `hasGravity` and `hasGyroscope` are false. It then snapshots gravity, sends a magnetic-field event, detaches, and confirms the vector equals the snapshot. It uses the same activity setup and shadow-manager lookup as the other tests, so no new imports are needed. `Sensor.TYPE_MAGNETIC_FIELD` comes from the already imported Sensor class, and `assertFalse` is already imported.

Finally, the header comment describes two tests and only gravity and accelerometer events. I extend it to mention the stray-event checks, the filter after detach, and the sensorless device, so it stays accurate. Nothing outside this test class changes. The helpers are private, and `send` and `attach` keep their signatures.

@@ -3,7 +3,10 @@
  * a MotionSensors wired to an AndroidSensorProvider, then read back the gravity vector it exposes.
  * attach registers the device sensors a test names, and send builds a three-value event and hands
  * it to every registered listener. One test covers a device with a gravity sensor, including what
- * happens after detach. The other covers a device that has only an accelerometer.
+ * happens after detach. Another covers a device that has only an accelerometer, including that the
+ * filter stops after detach. Both also send events from sensors the provider did not ask for and
+ * check that the gravity vector ignores them. The last covers a device with no gravity sensor and no
+ * accelerometer at all.
  */
 package com.talrerel.osmose.sensors;
 
@@ -53,6 +56,18 @@
         return sensors;
     }
 
+    /** Checks all three axes at once, so a stray write to any of them is caught. */
+    private static void assertGravity(MotionSensors sensors, double x, double y, double z, double delta) {
+        assertEquals(x, sensors.getGravity().get(0), delta);
+        assertEquals(y, sensors.getGravity().get(1), delta);
+        assertEquals(z, sensors.getGravity().get(2), delta);
+    }
+
+    /** Copies the current gravity vector, for tests that only care that it does not change. */
+    private static double[] gravityOf(MotionSensors sensors) {
+        return new double[] {sensors.getGravity().get(0), sensors.getGravity().get(1), sensors.getGravity().get(2)};
+    }
+
     @Test
     public void gravitySensorReachesMotionSensorsUntilDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +85,16 @@
         // No gyroscope was added to the device, so none is reported.
         assertFalse(sensors.hasGyroscope());
 
+        // The device has an accelerometer too, but while the gravity sensor is in use a stray
+        // accelerometer event must leave the gravity vector as it was.
+        send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 10f);
+        assertGravity(sensors, -1, -2, -9, 1e-6);
+
         sensors.detach();
-        // This event arrives after detach and must not reach MotionSensors, so z still reads the
-        // earlier -9.
+        // This event arrives after detach and must not reach MotionSensors, so the whole vector
+        // still reads the earlier (-1, -2, -9).
         send(manager, Sensor.TYPE_GRAVITY, 0f, 0f, 1f);
-        assertEquals(-9, sensors.getGravity().get(2), 1e-6);
+        assertGravity(sensors, -1, -2, -9, 1e-6);
     }
 
     @Test
@@ -93,5 +113,32 @@
         // Gravity is reported as present even though it comes only from the filtered
         // accelerometer.
         assertTrue(sensors.hasGravity());
+
+        // An event from a sensor the provider did not ask for must not move the filter, which
+        // would otherwise step z to -3.6 + 0.2·(-50 - -3.6) = -12.88.
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 50f);
+        assertGravity(sensors, 0, 0, -3.6, 1e-5);
+
+        sensors.detach();
+        // After detach the filter must stay put instead of stepping on to -4.88.
+        send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 10f);
+        assertGravity(sensors, 0, 0, -3.6, 1e-5);
+    }
+
+    @Test
+    public void withoutGravitySensorOrAccelerometerNoGravityIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MotionSensors sensors = attach(activity);
+        ShadowSensorManager manager = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+
+        // With nothing to derive gravity from, neither gravity nor a gyroscope is reported.
+        assertFalse(sensors.hasGravity());
+        assertFalse(sensors.hasGyroscope());
+
+        // A stray event and a detach with nothing registered must not throw or touch the vector.
+        double[] before = gravityOf(sensors);
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 50f);
+        sensors.detach();
+        assertGravity(sensors, before[0], before[1], before[2], 1e-6);
     }
 }
